Fragment navigation in the base activity is only reliable while the activity is in front. Calling changeFragment after the activity has saved its state, for instance when slow work finishes in the background, throws. Such a change should wait until the activity resumes. Several should be made in the order asked, though they may be lost if the activity is destroyed first. Also, onFragmentChanged hears about the first fragment and forward moves only. Subclasses that keep a title or menu in step go stale, so it should also be called when back uncovers an earlier fragment and after a recreation.

changeFragment starts a transaction, replaces what is in the container, adds the step to the back stack, calls commit and then forces execution with executePendingTransactions. That is fine as long as the activity may still alter its fragments. Once the activity has saved its state, commit refuses with an IllegalStateException, because the change would be missing from what was saved. Nothing in the method considers that, so any caller that finishes work in the background can bring the app down.

That situation is likely here. I know that a network-oriented activity extends this class and passes onCreate, onResume and onPause up to it, so answers that arrive after the user has left the screen are probably routine. Expecting every subclass to check the moment before it navigates spreads one rule over many places, while the base class already owns the transaction.

The second gap is in onFragmentChanged. It is called in two places: after the first fragment is committed in onCreate, and at the end of changeFragment. Going back pops the stack inside the fragment manager and passes through neither. After a recreation the block guarded by savedInstanceState == null is skipped, so the hook is silent again even though the manager has restored a fragment. A subclass that sets its title in the hook then shows the wrong one.

For the first gap I considered commitAllowingStateLoss. It stops the exception, but if the process is killed while the activity is in the background, the user returns to the old fragment without any sign that a step was dropped. Holding the change until the activity is in front again keeps the normal commit and its guarantees, so I prefer a queue.

The class already has mActivityRunning, which looks like a ready-made test for when to wait. It is too strict, though. It is false during onCreate and onStart and also while the activity is merely paused, and in those phases changeFragment works at once today. Asking the fragment manager isStateSaved matches the condition under which commit refuses, so only calls that would have thrown start to wait. There is one addition: if something is already waiting, a new change joins the queue. Otherwise a change requested between onStart and the resume could overtake an older one and leave the back stack in the wrong order.

The queue is emptied in onResumeFragments, after the super call. By then the state is no longer considered saved and the fragments have been resumed, so an ordinary commit followed by immediate execution is safe. I take each fragment out of the queue before showing it. If the hook for that fragment asks for another change while more are waiting, the new one goes to the end; if none are left, it is shown straight away. Either way the order of requests holds.

Take an activity showing A that is stopped, and then changeFragment(B) and changeFragment(C) are called. Under the present lines the first call throws from commit and C is never reached. Under the new lines both calls return, getCurrentFragment still gives A, and the queue holds B and C. On the next resume B is shown and reported, then C, and the back stack has grown by two. Pressing back leads to B, exactly as if both had been requested in front.

For back navigation I listen to the back stack instead of overriding onBackPressed, because a fragment or subclass can also pop the stack itself and that should count just the same. The listener fires for forward steps too, and those are already reported by the code that makes them. So I remember the number of entries and react only when it has fallen. I also remember the fragment last reported and stay silent if it is still the one in the container, which covers a pop that concerned some other part of the screen.

With numbers: A is the first fragment, and changeFragment(B) takes the count from 0 to 1. The listener sees a rise and does nothing, and the hook gets B once from the forward path. Back then takes the count from 1 to 0, the container holds A, the last reported is B, so the hook gets A. Today the sequence of calls is A, B; afterwards it is A, B, A. If the screen began without a first fragment, back leaves the container empty and I make no call, since handing null to hooks that have only been given real fragments would be a nasty surprise.

After a recreation the else branch in onCreate looks up the fragment in the container and reports it if there is one. This happens after setContentView, at the same stage as the report on first creation, so a hook meets the same conditions in both cases. The listener is registered after that and begins with the current count. A restored stack of, say, 2 entries is therefore the baseline, and the first back after a rotation is recognised as a fall to 1.

One constraint needs stating in the hook's comment. The report for a return comes from inside the fragment manager's own execution, so a hook that calls changeFragment at that moment would fail, because executePendingTransactions cannot be nested. Posting the report to a later turn of the main loop would avoid this, but the hook could then run after the activity is gone or after another change. I accept the direct call. Whether any subclass navigates from its hook still has to be checked.

The queue lives in memory only. If the system destroys the activity while something waits, the new instance comes back with the saved stack and without the waiting change. Storing fragments that were never attached would need far more machinery, so the comment on changeFragment says plainly that they are lost. For the same reason a call on an already destroyed activity now has no effect, where it used to throw.

Tests should pin down that a change requested while stopped does not throw and appears after the resume, that two such changes keep their order, and that a change requested in front still takes effect before changeFragment returns. For the hook, they should record the sequence A, B, A for a forward step and back, exactly one call per forward step, one call with the restored fragment after a recreation, and none when back empties the container.

@@ -8,17 +8,27 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import be.cymevel.common.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Activity that shows the layout of getLayoutId() and, on first creation, the fragment of
  * getFragment() in R.id.fragment_content_frame. Intent extras go to handleExtraData() before
- * either. Also runs runtime permission requests.
+ * either. Fragment changes asked for while the state is saved wait for the next resume, and
+ * onFragmentChanged() follows what is shown. Also runs runtime permission requests.
  */
 public abstract class AbstractFragmentActivity extends AppCompatActivity {
 
     private boolean mActivityRunning;
+    /** Changes asked for after the state was saved, in the order asked. */
+    private final Queue<Fragment> mPendingFragments = new ArrayDeque<>();
+    /** The fragment last passed to onFragmentChanged(). */
+    private Fragment mReportedFragment;
+    private int mBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +40,29 @@
             Fragment fragment = getFragment();
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment).commitNow();
-                onFragmentChanged(fragment);
+                reportFragment(fragment);
+            }
+        } else {
+            Fragment restored = getCurrentFragment();
+            if (restored != null) {
+                reportFragment(restored);
             }
         }
+        watchBackStack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mActivityRunning = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mPendingFragments.isEmpty()) {
+            showFragment(mPendingFragments.remove());
+        }
     }
 
     @Override
@@ -60,21 +84,64 @@
         return R.id.fragment_content_frame;
     }
 
-    /** Replaces the shown fragment; back returns to the previous one. */
+    /**
+     * Replaces the shown fragment; back returns to the previous one. Once the activity has saved
+     * its state no transaction is allowed, so the change then waits until the activity resumes.
+     * Waiting changes are made in the order asked and are lost if the activity is destroyed first.
+     */
     public void changeFragment(Fragment fragment) {
+        // A change asked for while others wait must not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingFragments.isEmpty()) {
+            mPendingFragments.add(fragment);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), fragment)
                 .addToBackStack(null)
                 .commit();
         getSupportFragmentManager().executePendingTransactions();
-        onFragmentChanged(fragment);
+        reportFragment(fragment);
     }
 
+    /** The fragment in the container, or null for none; a waiting change does not count yet. */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
+    /**
+     * Called with the fragment now in the container: the first one, each one of changeFragment(),
+     * the one restored after a recreation and the one that back returns to. That last call comes
+     * while the fragment manager still executes the return, so changeFragment() fails there.
+     */
     protected void onFragmentChanged(Fragment fragment) {
+    }
+
+    private void reportFragment(Fragment fragment) {
+        mReportedFragment = fragment;
+        onFragmentChanged(fragment);
+    }
+
+    /** Reports the fragment that a return on the back stack uncovers. */
+    private void watchBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                // Forward steps are reported by showFragment().
+                boolean returned = count < mBackStackCount;
+                mBackStackCount = count;
+                Fragment current = getCurrentFragment();
+                if (returned && current != null && current != mReportedFragment) {
+                    reportFragment(current);
+                }
+            }
+        });
     }
 
     /** True between onResume and onPause. */
